Tapping a teacher row just after the list has been refreshed can crash the screen. Until RecyclerView has laid the rows out again, the tapped row has no valid position, yet the click handler still indexes the list with it.

A tap in that moment should open the refreshed entry of the teacher the user touched, even if that teacher now stands elsewhere in the list. If the teacher is gone, the tap should be ignored. Every refresh must still redraw all rows. Rows that appear, disappear or move may now animate, and the scroll position may follow them.

The crash comes from two pieces of code that are each reasonable on their own. refreshData clears the backing list, fills it with the new entries and calls notifyDataSetChanged. Holder.onClick evaluates items[adapterPosition] and passes the result to the listener. The click handler assumes that adapterPosition is always a valid index, but RecyclerView does not promise that.

notifyDataSetChanged tells RecyclerView that nothing is known about how the old rows relate to the new data. It therefore marks every existing holder as invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout has bound the rows again. The old views stay on screen and clickable during that time. Android also posts a click to the message queue when the finger lifts, so a refresh can run between the touch and onClick.

Take a list with teachers 1, 2 and 3 of the same school, where the user taps teacher 2 and a refresh delivers teachers 2 and 3 before the click is handled. Under the present lines adapterPosition is -1, items[-1] throws an index-out-of-bounds exception, and the app goes down. The same happens when the refresh delivers exactly the same three teachers, because notifyDataSetChanged invalidates the holders whatever the lists contain. Only an adapter without a listener escapes, since the safe call then skips the argument.

The smallest remedy is to return from onClick when the position is NO_POSITION. That stops the crash, but it silently drops the user's tap on a teacher who is still in the list. I need this check anyway, yet by itself it trades a crash for a button that sometimes does nothing. The position is lost only because refreshData gives RecyclerView no information about which rows survive.

Another option is to remember the bound entry in the holder and hand that to the listener. It would always have something to deliver, but the comment on onClick says that the entry is read at click time so that it matches the current data. A remembered entry would break that: the listener could receive an outdated greetings list, or a teacher who has just been removed. I want to keep that promise, so the position has to survive the refresh instead.

DiffUtil provides this, and it belongs to the RecyclerView library that the adapter already uses. refreshData compares the old and new lists and dispatches precise insertions, removals, moves and changes in place of the blanket notification. RecyclerView then applies pending updates when a holder is asked for its adapterPosition, even before the next layout. In the example, the tap on teacher 2 resolves to position 0, and items[0] is the new entry for teacher 2. A tap on teacher 1 resolves to NO_POSITION and is ignored.

Two entries stand for the same row when both the teacher id and the school id match. I compare both because an id may be unique only within its school; whether that is so still has to be checked, but including the school id costs nothing. The name is unsuitable as an identity, since two teachers can share one and a name can be corrected. If a list ever held the same teacher twice, DiffUtil could pair the two rows either way, but the header describes one row per teacher, so I accept that.

The content comparison needs more care. It is tempting to compare the name and the greeting count and skip unchanged rows. However, the adapter copies only the list, not its entries, so a caller could alter an entry and pass it in again. The old and new side would then be the same object, the comparison would find no difference, and the row would keep stale text. Skipping the bind would also mean that a refresh no longer starts a new load for a picture that failed earlier. So areContentsTheSame always returns false, and every surviving row is bound again as it is today.

Reporting every row as changed has a side effect: the default item animator cross-fades a row that is changed without a payload, so each refresh would make the whole list flash. I return a payload from getChangePayload to prevent this, because the animator then reuses the same holder. The adapter does not need to read the payload, since RecyclerView's default onBindViewHolder with payloads delegates to the two-argument one. It is a single object for the whole refresh, so neighbouring change notifications can still be merged.

The order inside refreshData matters. The callback works on the adapter's own list, so the diff has to be calculated before clear runs; otherwise the old side would be empty and every row would count as new. The dispatch has to come after addAll, so that RecyclerView never hears about positions that the list does not yet have. DiffUtil may ask for the payload during the dispatch, when the old entries are already gone, which is another reason for getChangePayload not to touch the lists.

The signatures of refreshData and ItemClickListener stay as they are. TeacherGreetingsActivity passes itself as the listener and calls refreshData with the loaded teachers, or with an empty list when there are none; in the empty case every row is removed and late taps are dropped. What users may notice is that rows arriving, leaving or moving are now animated, and that the scroll position can follow the surviving rows. The comparison runs on the calling thread, which is fine for the number of teachers a screen like this probably shows. The comments that describe the refresh and the tap also need to match the new behaviour.

A test should attach the adapter to a laid-out RecyclerView, keep a row view, call refreshData and perform the click before the next layout. It should cover an unchanged list, a removed teacher ahead of the tapped one, a reordered list and the removal of the tapped teacher. The first three must deliver the new entry for the same teacher, and the last must deliver nothing and not throw. One more case should alter an entry in place, refresh with it and check that the row shows the new count after layout.

@@ -1,9 +1,11 @@
 /*
  * Shows each teacher with the number of greetings attached, one row per teacher in a RecyclerView
- * list. refreshData replaces the whole backing list and redraws it. onBindViewHolder hands each
+ * list. refreshData matches the new list with the old one by teacher, replaces the whole backing
+ * list and redraws every row. onBindViewHolder hands each
  * entry to Holder.bind, which fills the name and count and loads a profile picture through the
  * injected Picasso, with a gender-based drawable as fallback. Taps on a row go to the optional
- * listener with the entry at the holder's current position.
+ * listener with the entry at the holder's current position, also while a refresh is waiting for its
+ * layout. Taps on a row whose teacher has left the list are dropped.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -40,12 +43,20 @@
      */
     private val items = ArrayList<TeacherAndGreetings>()
 
+    /**
+     * Shows the given entries instead of the current ones. Rows of teachers found in both lists
+     * keep a valid adapter position throughout, so a tap that arrives before the next layout still
+     * reaches the right teacher.
+     */
     fun refreshData(items: List<TeacherAndGreetings>) {
+        // The comparison reads the old entries, so it has to run before they are replaced.
+        val changes = DiffUtil.calculateDiff(TeacherDiffCallback(this.items, items))
+
         this.items.clear()
         this.items.addAll(items)
 
-        // Every row is redrawn, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        // notifyDataSetChanged would leave every row without a position until the next layout.
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -57,6 +68,39 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Tells which rows of the old and the new list belong to the same teacher.
+     */
+    private class TeacherDiffCallback(
+        private val oldItems: List<TeacherAndGreetings>,
+        private val newItems: List<TeacherAndGreetings>
+    ) : DiffUtil.Callback() {
+
+        private val rebindInPlace = Any()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTeacher = oldItems[oldItemPosition].teacher
+            val newTeacher = newItems[newItemPosition].teacher
+            return oldTeacher.id == newTeacher.id && oldTeacher.schoolId == newTeacher.schoolId
+        }
+
+        /**
+         * Always false, so that every row is bound again. Both lists may hold the same entry
+         * object, and a change made inside it could not be detected here.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any payload makes the default item animator reuse the holder instead of cross-fading it.
+         * The lists must not be read here, because the old entries may already be replaced.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = rebindInPlace
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -105,10 +149,15 @@
 
         /**
          * With no listener, taps are ignored. The entry is read at click time, so it matches the
-         * current data rather than the data at bind time.
+         * current data rather than the data at bind time. A row whose teacher has left the list
+         * can still be on screen for a moment; it has no position and its taps are ignored.
          */
         override fun onClick(v: View?) {
-            listener?.onItemClicked(items[adapterPosition])
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onItemClicked(items[position])
         }
 
     }
